A menu row cannot say what kind of row it is. The class comment says the kind follows from which of the three keys a row carries and from the header flag, but nothing in the class applies that rule. So whoever builds or toggles the side menu has to work out for itself whether a row is a category header, a group header or an item, and which rows belong under a given header. The row should answer both questions itself, applying one rule, so that expanding a group or category shows or hides exactly the rows that belong to it.

Right now the row is a plain holder. It stores three keys (categoryKey, groupKey, itemKey), a header flag, the titles, and the mutable visible, expanded and selected state. The class comment says that which keys are present, together with the header flag, tells what the row is. Nothing in the class acts on that. Only the raw getters exist, so any code that needs to know the row kind has to repeat the key tests itself.

The menu adapter builds these rows and keeps them in lists. The presenter keeps a list of them too. Both probably repeat the same "is this a header, does it have a group key" checks wherever a row is drawn or a header is tapped. The comment on setVisible shows why this matters. Hiding a group hides only that row, so the caller must find every item under the group and set each one. To find them it needs to know which rows are items and whether an item's keys match the group's keys. That is the same derivation again, done outside the class that owns the data.

I want the row to carry its own kind and to answer whether it sits under another row. The kind depends only on header and the three keys. All of them are set in the constructor and have no setters, so I can classify once in the constructor and keep the result in a final field. Working it out on each call would also be correct. But a stored field makes the "fixed at construction" promise visible, and getKind becomes a plain getter.

The kind is a small public enum nested in the class, with CATEGORY, GROUP, ITEM and UNKNOWN. I prefer an enum to three loose booleans because a row can only be one of them, and a switch over the parent's kind reads cleanly. I still add isCategory, isGroup and isItem for the common single test. UNKNOWN is needed because the constructor accepts any combination, and I would rather report a malformed row honestly than force it into one of the real kinds.

The rule itself comes from what the class already documents. Category and group rows are headers, and item rows are not. A header row that carries a group key is a GROUP. A header row that carries no group key but a category key is a CATEGORY. A non-header row with an item key is an ITEM. Everything else is UNKNOWN. I check the group key before the category key because a group header very likely also carries its category's key so that it can be placed under it. Checking the category key first would turn every group into a category. An item key on a header row does not make it an item, and the header flag decides that split.

Then there is what "carries a key" means. The adapter probably fills absent keys with either null or an empty string, and I do not want the rule to depend on which one. So a key counts as carried only when it is non-null and non-empty, and a small private hasKey helper holds that test. A key made only of spaces still counts as carried. I leave that alone rather than guess at trimming rules the server may not follow.

For membership I add isUnder(parent). Under a CATEGORY parent, a GROUP or ITEM row belongs when its categoryKey equals the parent's. Under a GROUP parent, only an ITEM belongs, and both categoryKey and groupKey must match. Matching the category as well matters if group keys are only unique within a category. If they are globally unique, the extra check costs nothing. An ITEM or UNKNOWN parent has no children, so the default branch returns false. A row is never under itself, because for either parent kind the child must be a different kind. I compare keys with Objects.equals so that a row whose key is null compares without throwing. That means adding an import of java.util.Objects, which is standard library.

Here are two examples. Take a row built with header true, categoryKey "3", groupKey "12" and itemKey "". Today the caller just gets the four values back and has to decide for itself. With the classification, getKind returns GROUP, because the header carries a group key, and the category key does not matter at this step. Next take a row with header false, categoryKey "3", groupKey "12" and itemKey "57". It becomes an ITEM, and isUnder on that group row returns true. It is also under a CATEGORY row with header true, categoryKey "3" and empty groupKey, but not under a category row with categoryKey "4".

One edge case is a non-header row with no item key, for example a stray row with only categoryKey "3" and header false. It classifies as UNKNOWN, belongs under nothing, and has nothing under it. Callers that collapse a category will leave it alone, which seems safer than hiding something whose role is unclear. Another edge case is a header with neither a group nor a category key, which is also UNKNOWN. If a category row and its group both carry an empty category key, the category itself classifies as UNKNOWN, because a CATEGORY must carry a category key. So no rows are ever collected under it.

Several things stay as they are. The constructor keeps its signature and argument order, so every existing construction still compiles and stores the same values. All getters and setters keep their behaviour, and visible, expanded and selected remain the only state that changes. setVisible still affects only its own row, and its comment stays true. The new methods let callers find the rows to update, but they do not update them. The selected field stays a string; that is a separate matter and not part of this work.

On the documentation side, the class Javadoc should say that the kind is worked out once at construction and point to getKind. The constructor Javadoc should state the rule, including what counts as a carried key, so that the adapter author knows what to pass. getKind carries the full rule in its own comment, the enum constants each say what they stand for, and isUnder spells out its matching rules and the cases that return false.

A test should pin down the classification for each combination. That means header with group key, header with only a category key, header with neither, non-header with item key, and non-header without. It should check that null and empty keys behave the same way. It should also cover a header that carries an item key but no group or category key, which must be UNKNOWN and not ITEM. For isUnder, it should check that an item is under its group and its category, that a group is under its category but not under another group, that nothing is under an item, that a row is not under itself, and that an item whose categoryKey differs from the group's is not under that group even when the groupKey matches.

@@ -6,11 +6,28 @@
  */
 package com.milatra.www.animemusic.home;
 
+import java.util.Objects;
+
 /**
  * One row of the side menu: a category header (amid), a group header (aaid) or an item (aiid)
- * from the server's mdata.
+ * from the server's mdata. The kind of row is worked out once, at construction, from the header
+ * flag and the keys it carries; see {@link #getKind()}.
  */
 public class ContentItem {
+
+    /**
+     * What a row stands for in the menu tree. A category holds groups, a group holds items.
+     */
+    public enum Kind {
+        /** A header row carrying a category key (amid) but no group key. */
+        CATEGORY,
+        /** A header row carrying a group key (aaid), normally along with its category key. */
+        GROUP,
+        /** A non-header row carrying an item key (aiid). */
+        ITEM,
+        /** A row whose keys and header flag fit none of the above. */
+        UNKNOWN
+    }
 
     /**
      * Position of the row as passed in by whoever builds the menu list; it is never recomputed
@@ -35,9 +52,16 @@
      */
     private String selected;
     private boolean header;
+    /**
+     * Derived from header and the three keys in the constructor; never changes afterwards because
+     * neither do they.
+     */
+    private final Kind kind;
 
     /**
      * extraValue is the row's is_sort, selected is "1" for a chosen item and "0" otherwise.
+     * The row's kind follows from header and from which keys are carried, a key counting as
+     * carried when it is neither null nor empty; see {@link #getKind()} for the rule.
      */
     public ContentItem(int index, String categoryKey, String groupKey, String itemKey, String title, String titleTw, String titleCn, String titleJp, String imagePath, String extraValue, String menuId, boolean visible, boolean expanded, String selected, boolean header) {
         this.index = index;
@@ -55,6 +79,7 @@
         this.expanded = expanded;
         this.selected = selected;
         this.header = header;
+        this.kind = classify(header, categoryKey, groupKey, itemKey);
     }
 
     public int getIndex() {
@@ -137,4 +162,63 @@
         return this.header;
     }
 
+    /**
+     * Tells what the row stands for. A header row is a GROUP when it carries a group key and a
+     * CATEGORY when it carries only a category key; a non-header row is an ITEM when it carries an
+     * item key. Anything else is UNKNOWN. A key counts as carried when it is neither null nor
+     * empty.
+     */
+    public Kind getKind() {
+        return this.kind;
+    }
+
+    public boolean isCategory() {
+        return this.kind == Kind.CATEGORY;
+    }
+
+    public boolean isGroup() {
+        return this.kind == Kind.GROUP;
+    }
+
+    public boolean isItem() {
+        return this.kind == Kind.ITEM;
+    }
+
+    /**
+     * Whether this row sits anywhere under the given row: a group or item under a category with
+     * the same category key, or an item under a group with the same category and group keys. A row
+     * is never under itself, under an item, or under a row of unknown kind. Only the tree is
+     * answered here; visibility is still set row by row.
+     */
+    public boolean isUnder(ContentItem parent) {
+        switch (parent.kind) {
+            case CATEGORY:
+                return (this.kind == Kind.GROUP || this.kind == Kind.ITEM)
+                        && Objects.equals(this.categoryKey, parent.categoryKey);
+            case GROUP:
+                return this.kind == Kind.ITEM
+                        && Objects.equals(this.categoryKey, parent.categoryKey)
+                        && Objects.equals(this.groupKey, parent.groupKey);
+            default:
+                return false;
+        }
+    }
+
+    private static Kind classify(boolean header, String categoryKey, String groupKey, String itemKey) {
+        if (header) {
+            if (hasKey(groupKey)) {
+                return Kind.GROUP;
+            }
+            if (hasKey(categoryKey)) {
+                return Kind.CATEGORY;
+            }
+            return Kind.UNKNOWN;
+        }
+        return hasKey(itemKey) ? Kind.ITEM : Kind.UNKNOWN;
+    }
+
+    private static boolean hasKey(String key) {
+        return key != null && !key.isEmpty();
+    }
+
 }
